Coming back to the member list screen throws away where the user was. Every return to the foreground loads the contact list again, so someone who opens another page from the list, dials a number there and comes back lands on the list. If the system recreates the screen, a level picked from the title popup is lost too, and the first level returns. A popup left open can also end up matched against a newly fetched level list. Returning should keep the opened page, its history, the picked level and an open popup's choices, while the list itself still refreshes on return.

The root of the problem sits in onResume. It calls initData and then mWebView.loadUrl(url) without any condition, and the comment above it admits that this drops any page the user had opened inside the WebView. That is fine on the first resume, when nothing is loaded yet, and it is useful when the list is on screen, because the list then shows current data. It is wrong for every other page.

The case that hurts most follows from the screen's own job. The header says that tel: links open the dialer, and leaving for the dialer and coming back is a pause and a resume. So a user who opens a member's page, calls the member and returns is put back on the list and has to find that member again. Going to the home screen for a moment does the same.

The second gap is in onCreate. It takes levelId and the title only from the intent and never looks at savedInstanceState. onOk changes levelId, the title and url when a level is picked, but those changes live only in fields. When the activity is recreated, for example on a configuration change it does not handle itself, the intent still carries the level chosen on the previous screen, so the pick is gone.

The third gap is the level response in initData. A non-null result replaces types and memberLevelInfos whether or not the popup is open, and onOk later reads memberLevelInfos.get(position). If the popup was opened from the earlier answer and the new answer has another order, the position belongs to one list and is looked up in another. The title then shows the name that was tapped while the page loads a different level.

For onResume I make the reload depend on what the WebView is showing. A small method, needsListLoad, asks mWebView.getUrl() and answers true when there is no page yet or when the page is the contact list. Then loadUrl(url) runs as it does now. For anything else the WebView is left alone, so its page, scroll position and half-filled fields are not disturbed by a new load.

Take a page with the path /node/web/contacts/detail.action and the query id=7. Today onResume loads url over it and the list appears. With the new check the path does not contain web/contacts/gotoContactList.action, so no load happens and the page stays. With the list itself on screen, the path does contain that text and url is loaded again, exactly as today.

I compare the path and not the whole URL string. A detail page might carry the list address in a query parameter as its way back, and a plain contains on the full URL would mistake it for the list. I use contains on the path and not endsWith, because a server may append a session suffix to the path. An address without a path, such as about:blank, gives null from getPath, and I treat that as nothing worth keeping.

An alternative would be a flag set when the dialer is started, skipping one reload. It covers only that one way out of the screen, and it would need resetting in the right place. Dropping the reload altogether is simpler still, but then the list would go stale after a member is changed elsewhere. Asking the WebView where it is keeps the refresh and needs no extra state.

For recreation I add onSaveInstanceState, which stores levelId, levelName and the WebView's own saved state in a nested bundle. onCreate reads the level from there when savedInstanceState is present and from the intent otherwise. The fragment that starts this activity with a plain Intent is unaffected, since a first start has no saved state. The levelName field already exists, so it becomes the source of the title and onOk keeps it up to date.

As an example, the screen starts with level id 3 named Silver and the user picks Gold with id 5. After a recreation the present onCreate sets levelId to 3 and the title to Silver, and url ends in levelId=3. With the saved values it sets 5 and Gold, and url ends in levelId=5. If a detail page was open, restoreState brings back the history with that page current, and the following onResume should leave it there.

I prefer WebView.saveState over storing only the current address. With just an address the restored page would have no list behind it, and going back from it would have nowhere to go. The restore has to happen after the settings are applied and the cookie is set, because it may start a request, so I put it at the very end of onCreate. Should getUrl still be empty after a restore, needsListLoad says true and the user gets the list for the right level, which is an acceptable fallback. The history adds to the size of the saved state, which is probably modest for a few pages but worth watching.

onCreate and onOk build the same URL and set the same cookie in separate copies. The list path now also has to match the check in needsListLoad, so a third copy of that text would be an invitation to drift. I move the building and the cookie into prepareListUrl and keep the path in one constant. The resulting string is the same for the same values: channel=3, then entId, then levelId, with the cookie set for that URL before anything is loaded.

For the level response I skip the replacement while isExpand is true. The open popup then keeps the level list it was built from, so the tapped position and the looked-up level agree. The cost is that a fresh answer arriving in that moment is ignored until the next resume. onOk resets isExpand first, so after a choice the following answer is taken again. It still has to be checked that closing the popup by touching outside also ends in onOk; the handling of an empty type suggests that it probably does.

A test should pin down four things. Resuming on a non-list page starts no load, including one whose query contains the list path. Resuming on the list or on an empty WebView loads url. Recreating after a pick shows the picked name and a URL with the picked id, with the way back to the list intact. And a reordered level answer arriving while the popup is open does not change which level a tap selects.

@@ -1,8 +1,10 @@
 /*
  * Shows the member contacts of one membership level in a WebView. The page URL is built from the
  * app node URL, the enterprise id and the level id, and a JSESSIONID cookie is set for it. Each
- * resume fetches the member levels to build a title popup and then reloads the page. Choosing a
- * level in the popup (onOk) rebuilds the URL and reloads. A WebViewClient handles every
+ * resume fetches the member levels to build a title popup, and reloads the list if the WebView is
+ * on it; any other page the user has opened stays. The level and the WebView history are kept in
+ * the instance state. Choosing a level in the popup (onOk) rebuilds the URL and reloads. A
+ * WebViewClient handles every
  * navigation: tel: links open the dialer, and a URL carrying the session-timeout marker triggers a
  * fresh login before the URL after the marker is loaded. The page's script can close the activity
  * through the "Android" interface.
@@ -61,6 +63,16 @@
  **/
 public class MembershipListActivity extends BaseActivity implements MembershipListAdapter.OnGetAlphaIndexerAndSectionsListener,
         DismissMembershipListBg {
+    /**
+     * Path of the contact list page below the app node URL.
+     */
+    private static final String LIST_PATH = "web/contacts/gotoContactList.action";
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_LEVEL_ID = "levelId";
+    private static final String STATE_LEVEL_NAME = "levelName";
+    private static final String STATE_PAGES = "pages";
+
     private RelativeLayout rl_search;
 
     private List<MemberShipContactBean> mContactBeanList;
@@ -129,9 +141,16 @@
         setContentView(R.layout.activity_membership_list);
         ButterKnife.bind(this);
         // The level id chosen on the previous screen selects which contacts the page lists, and
-        // the level name becomes the title.
-        levelId = getIntent().getStringExtra("levelId");
-        title_txt.setText(getIntent().getStringExtra("levelName"));
+        // the level name becomes the title. A recreated screen takes both from the saved state,
+        // because the user may have picked another level in the popup since then.
+        if (savedInstanceState != null) {
+            levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+            levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+        } else {
+            levelId = getIntent().getStringExtra("levelId");
+            levelName = getIntent().getStringExtra("levelName");
+        }
+        title_txt.setText(levelName);
 
         initView();
         loginValueUtils = new LoginValueUtils();
@@ -229,25 +248,64 @@
         webSettings.setSupportZoom(true);
         webSettings.setLoadWithOverviewMode(true);
         // LOAD_NO_CACHE makes each load fetch from the server, so the list reflects current data
-        // on every resume.
+        // whenever it is reloaded.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The cookie is set here, before any page is restored or loaded, so the first request
+        // already carries the session id.
+        prepareListUrl();
+        // Brings back the opened page and the history behind it after a recreation.
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages != null) {
+            mWebView.restoreState(pages);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground refetches the levels. The list is reloaded to show current
+        // data, while another page opened inside the WebView is left as the user had it.
+        initData();
+        if (needsListLoad()) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_LEVEL_NAME, levelName);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * True when the WebView has no page yet or is on the contact list. Only the path is compared,
+     * so a page that merely carries the list address in its query does not count as the list.
+     */
+    private boolean needsListLoad() {
+        String pageUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        String path = Uri.parse(pageUrl).getPath();
+        return path == null || path.contains(LIST_PATH);
+    }
+
+    /**
+     * Builds the list URL for the current level and sets the session cookie for it.
+     */
+    private void prepareListUrl() {
         // The path is appended directly to the app node URL, so that URL is expected to end with a
         // slash; channel is fixed at 3.
-        url = loginValueUtils.getAppNodeUrl() + "web/contacts/gotoContactList.action?channel=3&entId=" + loginValueUtils.getEntId() + "&levelId=" + levelId;
+        url = loginValueUtils.getAppNodeUrl() + LIST_PATH + "?channel=3&entId=" + loginValueUtils.getEntId() + "&levelId=" + levelId;
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // The cookie is set here, before the first loadUrl in onResume, so the first request
-        // already carries the session id.
         cookieManager.setCookie(url, "JSESSIONID=" + loginValueUtils.getSessionId());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Each return to the foreground refetches the levels and reloads the list URL, which drops
-        // any page the user had opened inside the WebView.
-        initData();
-        mWebView.loadUrl(url);
     }
 
     @Override
@@ -340,8 +398,9 @@
             @Override
             public void response(Object result) {
                 // A null result keeps the previous popup and level list; a non-null one replaces
-                // both, so the popup is rebuilt on every resume.
-                if (result != null) {
+                // both. While the popup is open nothing is replaced, so that the position it
+                // reports still belongs to the level list it was built from.
+                if (result != null && !isExpand) {
                     types = new ArrayList<>();
                     memberLevelInfos = (List<MemberLevelInfo>) result;
                     for (MemberLevelInfo memberLevelInfo : memberLevelInfos) {
@@ -418,17 +477,15 @@
         isExpand = false;
         title_right_img.setImageResource(R.mipmap.down_arrow);
         if (!TextUtils.isEmpty(type)) {
-            title_txt.setText(type);
+            levelName = type;
+            title_txt.setText(levelName);
             // position indexes memberLevelInfos in the same order the names were added to types in
             // initData.
             MemberLevelInfo memberLevelInfo = memberLevelInfos.get(position);
             levelId = memberLevelInfo.getLevelId();
-            url = loginValueUtils.getAppNodeUrl() + "web/contacts/gotoContactList.action?channel=3&entId=" + loginValueUtils.getEntId() + "&levelId=" + levelId;
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
             // The cookie is refreshed for the new URL before loading, in the same way as in
             // onCreate.
-            cookieManager.setCookie(url, "JSESSIONID=" + loginValueUtils.getSessionId());
+            prepareListUrl();
             mWebView.loadUrl(url);
             LogUtils.e("levelId=", levelId);
         }
